The sticky state reported for section headers can be wrong. If new items are submitted while the list stands still, the header at the top can be reported as normal, and it stays so until the user scrolls. In a list with top padding, a header resting at the top is not sticky until it has been scrolled through the padding. Screens style their headers from these reports, so a header looks wrong. The header at the top edge, inside the padding, should be reported as sticky after every update as well as after scrolling, and at most one header at a time.

The adapter reports sticky state from two places. onBindViewHolder sets every header it binds to StickyState.NORMAL, and onScrolled then walks the children and sets each header to STICKY or NORMAL by testing child.top <= 0. Binding therefore always resets a header, and only a scroll callback can make it sticky again.

That would be enough if every layout were followed by onScrolled, but it is not. RecyclerView calls onScrolled with zero deltas after a layout only when the range of laid-out positions has changed. The first layout passes that test, so the problem doesn't show when the list opens. An update that leaves the same positions on screen does not pass it.

Take a list without padding that shows positions 5 to 10, with a header at position 5 and its top at 0. A submit changes what that header shows, so its row is replaced by a new header row, which is bound, and setState sets it to NORMAL. The range is still 5 to 10, so onScrolled stays silent and the header remains NORMAL at the very top. Under the new lines the same layout ends in updateHeaderStates, where 0 <= 0 holds, and the header is reported STICKY. The opposite order of events fails as well: if the item at position 5 is removed and a header moves up into its place, nothing reports the move today.

The second fault is the constant 0 in the comparison. Children are laid out inside the padding, so with a top padding of 48 the first header rests at top 48. The present test 48 <= 0 is false, and the header is NORMAL until the list has scrolled by 48 pixels. Comparing with recyclerView.paddingTop gives 48 <= 48, and the header is STICKY at rest. Without padding the edge is still 0, so the threshold for such a list does not move.

Using the padding as the edge creates a case that I have to settle. When the list does not clip to its padding, children can remain laid out in the padded strip. With padding 48, two headers can have tops of -10 and 30, and both are at or above the edge. Only the later one leads the rows below, so I choose the header with the greatest top that does not exceed the edge. The present test gives STICKY for -10 and NORMAL for 30; the new one gives the reverse.

I look for that header among the children of the layout manager and not among those of the RecyclerView. While a change or removal animates, the outgoing view is still a child of the RecyclerView, but the layout manager no longer counts it. An old copy of a header that is fading out at the top must not compete with its replacement. The loop that reports states still covers all children of the RecyclerView, so the outgoing copy is told NORMAL, and the reports keep going out in child order as they do now.

For the missing trigger, an OnLayoutChangeListener on the RecyclerView is the natural complement to the scroll listener. It runs after the view's layout, when child.top already holds the final position, and before the frame is drawn. Where both listeners fire for one layout, the second has no effect, because setState returns when the state is unchanged.

One path avoids that listener. When a RecyclerView is marked as having a fixed size, it can process adapter updates in an animation callback and lay out its children itself, without its own layout being requested. Whether any screen sets that flag still has to be checked, but the adapter should not depend on the answer. So submit also posts updateHeaderStates with postOnAnimation after dispatchUpdatesTo, which puts it behind the callback that RecyclerView has just posted. In the ordinary case this call runs before the layout, finds the old positions and changes nothing, and the layout listener does the work afterwards.

To post this, the adapter must know which lists it is attached to. I keep them in a small collection instead of a single field, because an adapter may serve more than one RecyclerView and the states are already kept per holder. A posted call can also run after the list has switched to another adapter, whose holders would fail the cast to RecyclerViewHolder. For that reason updateHeaderStates returns at once for a list that is no longer attached.

I considered leaving the state alone in onBindViewHolder, so that a sticky header would not pass through NORMAL. That has two drawbacks. A holder reused for another section would carry the STICKY of its former header until the next pass. And since setState is silent when nothing changes, a screen would get no call to style a header whose bind has just altered its look. Keeping the reset means that a rebound top header is reported NORMAL and then STICKY, which happens before drawing in an ordinary layout pass.

The signature of onStickyStateChanged stays the same, so LineupListFragment, which implements the Callback, still compiles. What it will notice is the additional STICKY report after an update, the earlier one in a padded list, and that a second header at or above the edge is now NORMAL. Its handler probably only restyles the header, so being called during a layout should be harmless; bind already calls it from there.

Tests should record the callback's calls and check the last state of each header. The useful cases are a changed header at the top without scrolling, a row removed so that a header moves to the top, and both of these again with a fixed-size list. A padded list at rest should have a sticky first header, and the pair at -10 and 30 should yield exactly one sticky header. A plain scroll through an unpadded list should give the same reports as before.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,10 @@
         /** The holder of a header row, or null for a list without headers. */
         fun onCreateHeaderHolder(): SH?
 
+        /**
+         * Tells that a header's state changed, by a scroll or by an update of the list. At most one
+         * header is sticky: the last one at or above the list's top edge, which lies inside its padding.
+         */
         fun onStickyStateChanged(holder: ItemHolderBase<*, *>?, previousState: StickyState, newState: StickyState)
     }
 
@@ -39,6 +44,9 @@
         private val callback = callback as Callback<Any?, RecyclerViewHolder, RecyclerViewHolder, Any?>
         private var rows: List<Row> = emptyList()
         private val states = HashMap<RecyclerViewHolder, StickyState>()
+
+        /** The lists this adapter is attached to. */
+        private val lists = ArrayList<RecyclerView>()
 
         private class Row(val item: Any?, val isHeader: Boolean)
 
@@ -75,6 +83,8 @@
 
                 override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = oldRows[oldPosition].item == newRows[newPosition].item
             }).dispatchUpdatesTo(this)
+            // A list of fixed size lays out its rows in an animation callback, unseen by layoutListener.
+            lists.forEach { list -> list.postOnAnimation { updateHeaderStates(list) } }
         }
 
         override fun getItemCount() = rows.size
@@ -86,25 +96,61 @@
 
         override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
             holder.bind(rows[position].item, holder.fragment)
+            // The row has no place in the list yet; updateHeaderStates finds the sticky header after the layout.
             if (rows[position].isHeader) setState(holder, StickyState.NORMAL)
         }
 
         private val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                for (index in 0 until recyclerView.childCount) {
-                    val child = recyclerView.getChildAt(index)
-                    val holder = recyclerView.getChildViewHolder(child) as RecyclerViewHolder
-                    if (holder.itemViewType == 1) setState(holder, if (child.top <= 0) StickyState.STICKY else StickyState.NORMAL)
-                }
+                updateHeaderStates(recyclerView)
             }
         }
 
+        // A layout can bring a header to the top, or bind the one there again, without any scroll.
+        private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateHeaderStates(view as RecyclerView)
+        }
+
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            lists.add(recyclerView)
             recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.addOnLayoutChangeListener(layoutListener)
         }
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            lists.remove(recyclerView)
             recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        /** Sets the state of every header the list holds by where the headers are now. */
+        private fun updateHeaderStates(recyclerView: RecyclerView) {
+            // A posted call may come after the list has gone to another adapter.
+            if (recyclerView !in lists) return
+            val sticky = findStickyHeader(recyclerView)
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) as RecyclerViewHolder
+                if (holder.itemViewType == 1) setState(holder, if (holder === sticky) StickyState.STICKY else StickyState.NORMAL)
+            }
+        }
+
+        /**
+         * The lowest header at or above the list's top edge, or null. Only the layout manager's
+         * children count: the list also has rows that are gone and still animate out.
+         */
+        private fun findStickyHeader(recyclerView: RecyclerView): RecyclerView.ViewHolder? {
+            val layoutManager = recyclerView.layoutManager ?: return null
+            var sticky: RecyclerView.ViewHolder? = null
+            var stickyTop = Int.MIN_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val holder = recyclerView.getChildViewHolder(child)
+                if (holder.itemViewType == 1 && child.top <= recyclerView.paddingTop && child.top > stickyTop) {
+                    sticky = holder
+                    stickyTop = child.top
+                }
+            }
+            return sticky
         }
 
         private fun setState(holder: RecyclerViewHolder, state: StickyState) {
